The reply envelope only answers "is it 200/400/403/404?" and "is it one of the three shared error types?". The documentation on the meta already lists 401 and 422 as codes the server sends, and ID_TOKEN_EXPIRED as an error type. Yet nothing recognises them. Screens cannot treat a whole class of 4xx failures alike, and they cannot read the raw list of error messages. So they end up comparing strings themselves or losing detail. The envelope should answer these questions directly, without changing what any existing accessor returns.

The meta block keeps the status as a string in `code` and the error type as a string in `type`. Its helpers compare these against fixed literals. `is200`, `is400`, `is403` and `is404` each do `"NNN".equals(code)`. `isNoUserAgreemnt`, `isUnderMaintenance` and `isUpgradeRequired` compare `type` against the three `TYPE_` constants. The field comments document more than those helpers cover. The `code` comment names "401" and "422" as well. The `type` comment gives ID_TOKEN_EXPIRED as an example. None of these three has a check. A screen that wants to react to an expired token or a 422 validation reply must write the literal itself, and that is the kind of scattered string comparison the existing helpers were meant to prevent.

There is a second gap. `errors` is private and reaches callers only as text. `getErrorMessage` returns the first entry and `getAllErros` joins them with newlines, and both fall back to `message` when the list is null or empty. A caller cannot find out whether the reply carried real per-field messages or only the general message. It also cannot get the entries one by one, for example to show them next to form fields after a 422.

The plan stays inside the meta block. I add a `TYPE_ID_TOKEN_EXPIRED` constant and an `isIdTokenExpired` check that mirror the existing three type checks. I add `is401` and `is422` beside their siblings. I also add a numeric view of the code, `getStatusCode`, and a range check built on it, `isClientError`, which is true for any status from 400 up to but not including 500. For the error list I add `getErrors`, which never returns null, and `hasErrors`.

I keep the new constant apart from the three existing ones and give it its own comment. The comment above those three says they are the states every screen handles alike. Token expiry does not belong to that group, so adding it under that comment would make the comment wrong. I also extend the `code` comment to point at the numeric form. The comment stays true either way, but the pointer saves a reader from guessing.

Why add a numeric accessor rather than one more literal check per code? Because the literal approach does not scale to "any 4xx". A range test over strings would need `startsWith("4")` plus a length check, and that is fragile. `getStatusCode` parses the trimmed code with `Integer.parseInt`. It returns -1 when `code` is null or is not a number. That means a meta with a missing or odd code never throws from this accessor. `isClientError` then falls out naturally as false, because -1 is below 400.

The raw string accessor `getCode` stays exactly as it is, and so do the existing `is*` checks. I do not rewrite `is400` and its siblings on top of `getStatusCode`. That would change behaviour for a code like " 400" with a space: today `is400` is false for it, and after such a rewrite it would be true. Nobody asked for that difference.

`getErrors` returns `Collections.emptyList()` when `errors` is null and `Collections.unmodifiableList(errors)` otherwise. Callers cannot then modify the list Gson filled in. A wrapper rather than a copy is enough, because the meta itself never modifies the list after deserialisation. This needs an import of `java.util.Collections` next to the existing `java.util.List` import.

`hasErrors` encodes the same condition `getErrorMessage` and `getAllErros` already test inline, one of them negated. I route both through it so the three cannot drift apart. `getErrorMessage` still returns `errors.get(0)` when the list is non-empty, and `message` otherwise. `getAllErros` still returns `message` for a null or empty list and the newline-joined entries otherwise. Its misspelt name stays, since screens call it by that name.

Two examples. Take a meta with code "422", type null, and errors ["Name is required", "Phone is invalid"]. Today `is400` is false and there is no way to ask about 422 short of comparing `getCode()` by hand. `getErrorMessage` gives "Name is required". After the change `is422` is true, `getStatusCode` is 422, `isClientError` is true and `hasErrors` is true. `getErrors` yields the two strings, and `getErrorMessage` still gives "Name is required". Now take a meta with code "401", type "ID_TOKEN_EXPIRED" and errors null. Today every check returns false. After the change `is401`, `isIdTokenExpired` and `isClientError` are true, `hasErrors` is false, `getErrors` is an empty list, and `getErrorMessage` still returns `message`.

Edge cases: code "200" gives `getStatusCode` 200 and `isClientError` false. Code "500" gives false as well, so server errors are not swept in with client errors. Code "abc" gives -1 and false. The empty-meta case, where `getMeta()` returns null because the body could not be read, is unchanged. It sits outside Meta, and it is the caller's concern just as it is today.

Nothing else has to change. Callers such as `BaseLazyLoadFragment.handleBaseError` and the point-exchange view models keep calling the same methods, which return the same results. The new methods only add a way to react to token expiry and validation failures, for any screen that adopts them. Gson fills Meta by reflection over fields and I add no field, so the reply format the server relies on is untouched.

A test should pin `getStatusCode` for "422", " 401 ", "abc" and null, expecting 422, 401, -1 and -1. It should check the `isClientError` boundaries at 399, 400, 499 and 500. It should check that `getErrors` is empty, not null, for a missing list and that it rejects modification. It should show that `is401`, `is422` and `isIdTokenExpired` are true only for their exact values. It should also confirm that `getErrorMessage` and `getAllErros` return the same text as before for a null list, an empty list, a single entry and several entries.

@@ -1,5 +1,6 @@
 package com.lorlezo.mobile.api.res;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +32,13 @@
         public static final String TYPE_UPGRADE_REQUIRED = "UPGRADE_REQUIRED";
 
         /**
+         * Error type the server sends when the ID token is no longer valid.
+         */
+        public static final String TYPE_ID_TOKEN_EXPIRED = "ID_TOKEN_EXPIRED";
+
+        /**
          * HTTP-like status as text, e.g. "200", "400", "401", "403", "404", "422".
+         * getStatusCode gives it as a number.
          */
         private String code;
         /**
@@ -46,6 +53,20 @@
             return code;
         }
 
+        /**
+         * The status as a number, or -1 when the reply carries no code or one that is not a number.
+         */
+        public int getStatusCode() {
+            if (code == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getType() {
             return type;
         }
@@ -55,10 +76,27 @@
         }
 
         /**
+         * The error messages as sent, never null; empty when the reply lists none.
+         */
+        public List<String> getErrors() {
+            if (errors == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(errors);
+        }
+
+        /**
+         * True when the reply lists at least one error message.
+         */
+        public boolean hasErrors() {
+            return errors != null && !errors.isEmpty();
+        }
+
+        /**
          * The first error message, or the general message when the reply lists none.
          */
         public String getErrorMessage() {
-            if (errors != null && !errors.isEmpty()) {
+            if (hasErrors()) {
                 return errors.get(0);
             }
             return message;
@@ -68,7 +106,7 @@
          * Every error message, one a line, or the general message when the reply lists none.
          */
         public String getAllErros() {
-            if (errors == null || errors.isEmpty()) {
+            if (!hasErrors()) {
                 return message;
             }
             StringBuilder builder = new StringBuilder();
@@ -93,12 +131,28 @@
             return "400".equals(code);
         }
 
+        public boolean is401() {
+            return "401".equals(code);
+        }
+
         public boolean is403() {
             return "403".equals(code);
         }
 
         public boolean is404() {
             return "404".equals(code);
+        }
+
+        public boolean is422() {
+            return "422".equals(code);
+        }
+
+        /**
+         * Any 4xx status, including those without a dedicated check.
+         */
+        public boolean isClientError() {
+            int status = getStatusCode();
+            return status >= 400 && status < 500;
         }
 
         public boolean isNoUserAgreemnt() {
@@ -112,5 +166,9 @@
         public boolean isUpgradeRequired() {
             return TYPE_UPGRADE_REQUIRED.equals(type);
         }
+
+        public boolean isIdTokenExpired() {
+            return TYPE_ID_TOKEN_EXPIRED.equals(type);
+        }
     }
 }
